The journey reply carries the outline only as raw text, groups of three coordinates packed into one string, and nothing but a comment says how to take it apart. Any screen that wants to draw or measure it has to split and convert the text itself, and to decide alone what a damaged value means. Let callers get the outline from the reply as numbers, group by group and in the order sent. A missing, empty or malformed outline should give no groups, never a partial shape or an exception. The raw text must stay available as it is.

In the reply's Result, outline is a plain String. The comment above it describes the format: coordinates separated by commas, three to a group, groups separated by semicolons, seven nodes. The layout exists only as prose. A caller that wants numbers has to read that comment, split twice and convert each piece, and the knowledge of the format then lives in whichever screen happens to do so.

The share activity already receives this Result and passes it on to show statistics, so callers hold the object directly. That makes Result the natural home for the reading. A helper in a screen would serve one screen, and a utility class elsewhere would move the format away from the comment that defines it. A method beside the field keeps the two together, and the separators and group size can be constants there instead of literals scattered through the code.

I leave the field itself alone. Changing its type to a list would be tidier to read, but the server sends a string, and the reply is probably filled by a JSON mapper that matches fields by name. A different type would break that or need a custom adapter. So outline stays a String with the same name, and the numbers come from a separate method, parseOutline. I avoid a get prefix on purpose: some mappers treat getters as properties, and I would rather not depend on which one the base class uses. The constants are static, which mappers normally ignore too.

For the return type I choose a list of double arrays, each of length three. A small class with named members would read better, but the comment only calls the values coordinates and does not say which is which. Naming them x, y and z, or anything else, would be a guess written into an API. An array in the order sent promises exactly what the format promises. The list is built afresh on each call, so a caller that alters it affects neither the reply nor another caller.

The main decision is what to do with a bad group. Skipping it and keeping the rest is tempting, but the outline is a series of nodes, and dropping one from the middle moves all later nodes up by a position and produces a different shape with no sign that anything went wrong. So the answer is all or nothing: one unreadable group gives an empty list. A caller then has a single case to handle, and can still look at the raw text if it wants to know why. Throwing would be harsher than a drawing detail deserves.

Take "1.5,2,3;4,5,6". Today a caller gets that string and nothing more. With the new method it also gets two arrays, 1.5, 2, 3 and then 4, 5, 6, while outline still reads the same. Take "1,2,3;4,5" next. The field again holds the text unchanged, and parseOutline returns an empty list, because the second group has two values where three are required.

The split calls need care, because Java drops trailing empty strings by default. For groups that is welcome: "1,2,3;" yields one group, so a closing semicolon does no harm. Inside a group it would hide an error, since "1,2,3," would look like three values. I therefore pass a limit of -1 there, which makes it four and gets it refused. An empty outline splits into one empty group, which fails the size check and ends as an empty list without a special case. A null outline does need its own check, since the field has no initial value and stays null if the reply omits it.

I do not enforce the seven nodes. The comment states the number, but three values per group is what the reading depends on, and refusing an outline of six or eight well-formed groups would turn a harmless server change into a blank screen. A caller that truly needs seven can check the size of the list. Double.parseDouble also tolerates surrounding spaces, which I am happy to accept. It accepts the text NaN as well, which I leave alone because nothing in the described format suggests it occurs.

Tests should pin down the well-formed case with its order and values, then null, empty text, a trailing semicolon, an empty group in the middle, a group with too few values, one with a trailing comma, and a group containing a word. Each of the last four must give an empty list, even when the other groups are sound. One more check should confirm that outline is unchanged after the call. The comments need to follow as well: the field's comment should point to the method, and the opening description should mention that the reply can now be read this way.

@@ -2,7 +2,8 @@
  * Describes one app-server call that fetches a car's journey track: the caller fills QueryParams,
  * processQueryParams turns them into the query map, and the reply is parsed into ResJO.Result. The
  * AppServerTask base supplies the rest of the call. This class gives it the endpoint from getUrl
- * and reports through needChecksum that the call needs a checksum.
+ * and reports through needChecksum that the call needs a checksum. ResJO.Result keeps the outline
+ * as the text the server sent and can also read it into numbers.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -13,6 +14,7 @@
 import cn.obnotra.iov.app.httpclient.appserver.util.AppServerResJO;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +57,14 @@
         public Result result;
 
         public static class Result {
+            /**
+             * Layout of the outline text: what stands between groups, what stands between the
+             * coordinates of one group, and how many coordinates a group has.
+             */
+            private static final String OUTLINE_GROUP_SEPARATOR = ";";
+            private static final String OUTLINE_COORDINATE_SEPARATOR = ",";
+            private static final int OUTLINE_GROUP_SIZE = 3;
+
             public String acc;
             /**
              * Reuses the track point type of GetTrackPointsTask, so current and every element of
@@ -68,6 +78,7 @@
             public int nogprsduration;
             /**
              * String like this: a,a,a;b,b,b７个结点.每三个坐标一组，一组坐标之间用;隔开。
+             * Use parseOutline to get the coordinates as numbers.
              */
             public String outline;
             public long remaintime;//下次调用此接口所需的最小时间间隔
@@ -81,6 +92,47 @@
              */
             public int gpsvalid = -1;   //0=>无效，１=>有效，-1=>无此字段
             public int gprs = -1;       //0=>off, 1=>on, -1=>没有此字段
+
+            /**
+             * Reads outline into its groups, in the order sent, each an array of three coordinates.
+             * The list is empty when outline is missing or empty, and also when any group is
+             * malformed: leaving out a single node would silently give a different shape.
+             * The number of groups is not checked.
+             */
+            public List<double[]> parseOutline() {
+                List<double[]> groups = new ArrayList<double[]>();
+                if (outline == null) {
+                    return groups;
+                }
+                for (String group : outline.split(OUTLINE_GROUP_SEPARATOR)) {
+                    double[] coordinates = parseOutlineGroup(group);
+                    if (coordinates == null) {
+                        return new ArrayList<double[]>();
+                    }
+                    groups.add(coordinates);
+                }
+                return groups;
+            }
+
+            /**
+             * Returns the coordinates of one group, or null if it is not exactly three numbers.
+             */
+            private static double[] parseOutlineGroup(String group) {
+                // The limit of -1 keeps trailing empty values, so "1,2,3," is refused.
+                String[] values = group.split(OUTLINE_COORDINATE_SEPARATOR, -1);
+                if (values.length != OUTLINE_GROUP_SIZE) {
+                    return null;
+                }
+                double[] coordinates = new double[OUTLINE_GROUP_SIZE];
+                try {
+                    for (int i = 0; i < OUTLINE_GROUP_SIZE; i++) {
+                        coordinates[i] = Double.parseDouble(values[i]);
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return coordinates;
+            }
         }
 
     }
